An access point's "last seen" moment is kept twice on each row, as DATE and as TIME, but nothing keeps the two in agreement. The constructor reads the clock twice, so the two can disagree slightly from the start. Later, setTIME moves only TIME and leaves DATE at the first sighting. The code should have one place that records when an AP was seen, so both columns always hold the same instant however it was set. The stored columns and their types must stay exactly as they are, and the public accessors must keep working for existing callers.

Each row stores the moment an AP was last seen in two columns. DATE holds a Date and TIME holds the same kind of moment as a long in milliseconds. The field comments describe both as "the AP was last seen", so they are meant to be one fact in two forms. The code does not treat them that way. The constructor fills DATE from new Date() and then fills TIME from a second new Date().getTime(). Its own javadoc admits the two clock reads can differ. The only mutator for this fact is setTIME, and it assigns TIME alone, so DATE keeps whatever the constructor put there.

The cause is that the "record when we saw it" logic is written out inline and only partly. Nothing ties the two fields together. Any code that reads DATE after setTIME gets a stale value, and the code that updates rows is probably in the same package, since DATE is package-private. The sync logic reads getTIME and compares it with an expiry date. Anything that reads DATE directly would disagree with that check.

My plan is to give the class one private method that takes a millisecond value and sets both TIME and DATE from it, with DATE built as new Date(time). The constructor calls it with a single System.currentTimeMillis() read. setTIME delegates to it. Then a single call site covers both fields, and the constructor javadoc and the field comments can say the two always describe the same instant. The old javadoc claim that they can differ becomes false, so that comment has to change.

While I am in the constructor, I also route the other plain assignments through the setters that already exist: setSSID, setCAPABILITIES, setLAT, setLONG and setSTRENGTH. The constructor then stops repeating what those one-liners do. BSSID has no setter and stays a direct assignment. I could instead make DATE the single source of truth and derive TIME on read. That would change what getTIME returns for rows loaded from the database, where the two columns are stored independently. It also touches how OrmLite fills the object, so I keep both columns and only make every write go through one path.

The one change a caller can notice is that setTIME now also moves DATE. That is the point of the task. Nothing reads a DATE that is supposed to stay at the first sighting once TIME has moved. The field comment already says DATE is when the AP was "last seen", not first seen. getTIME returns exactly what it returned before for any given setTIME argument. setLAT, setLONG, setSTRENGTH and setCAPABILITIES behave as before, so the sync task's updates and the helper's setLONG/setLAT right after construction still compile and act the same.

There are a few edge cases. OrmLite builds rows through the no-argument constructor and sets fields reflectively, not through setters, so loading is unaffected. Rows already stored with slightly mismatched DATE and TIME stay that way until something next calls setTIME and the row is written back. The column names, types and the index on BSSID are untouched, so no schema or stored data changes. Calling setters from a constructor in a non-final class is the usual caveat. No subclass exists and the setters are trivial, so I accept it.

Two examples. Suppose the constructor runs and the two clock reads fall at 1000 and 1001 ms. Today DATE is 1000 and TIME is 1001. After the change both are 1000. Now take an object whose DATE and TIME are both 1000 and call setTIME(5000). Today TIME becomes 5000 while DATE.getTime() stays 1000. After the change both are 5000.

A test in the same package should pin this down. It constructs an object from an AccessPoint and asserts DATE.getTime() equals getTIME(). It then calls setTIME with an arbitrary value, such as 5000, and asserts both read back 5000. It should also check that SSID, BSSID, CAPABILITIES, LAT, LONG and STRENGTH still match the AccessPoint they came from.

@@ -42,11 +42,11 @@
 	@DatabaseField
 	private double LONG;
 
-	//date the AP was last seen
+	//date the AP was last seen; always the same instant as TIME
 	@DatabaseField
 	Date DATE;
 
-	//time the AP was last seen, in milliseconds
+	//time the AP was last seen, in milliseconds; always the same instant as DATE
 	@DatabaseField
 	private long TIME;
 
@@ -63,7 +63,7 @@
 
 	public void setCAPABILITIES(String cap) { this.CAPABILITIES = cap; }
 	public void setSSID(String ssid) { this.SSID = ssid; }
-	public void setTIME(long time) { this.TIME = time; }
+	public void setTIME(long time) { setLastSeen(time); }
 	public long getTIME() { return TIME; }
 	public void setLAT(double lat) { this.LAT = lat; }
 	public void setLONG(double lng) { this.LONG = lng; }
@@ -77,19 +77,27 @@
 	public int getSTRENGTH() { return STRENGTH; }
 
 	/**
-	 * IS_SYNCED_WITH_AWS keeps its default false. DATE and TIME come from two separate clock
-	 * reads, so they can differ slightly.
+	 * Records when the AP was last seen. DATE and TIME are both derived from the one value
+	 * passed in, so they always describe the same instant.
+	 */
+	private void setLastSeen(long time) {
+		this.TIME = time;
+		this.DATE = new Date(time);
+	}
+
+	/**
+	 * IS_SYNCED_WITH_AWS keeps its default false. DATE and TIME come from a single clock read,
+	 * so they always describe the same instant.
 	 */
 	public FreeAPTempStorageObject(AccessPoint ap){
 		//leave the ID auto-generated
-		this.SSID = ap.ssid;
 		this.BSSID = ap.bssid;
-		this.CAPABILITIES = ap.capabilities;
-		this.LAT = ap.latitude;
-		this.LONG = ap.longitude;
-		this.DATE = new Date();
-		this.TIME = new Date().getTime();
-		this.STRENGTH = ap.getStrength();
+		setSSID(ap.ssid);
+		setCAPABILITIES(ap.capabilities);
+		setLAT(ap.latitude);
+		setLONG(ap.longitude);
+		setSTRENGTH(ap.getStrength());
+		setLastSeen(System.currentTimeMillis());
 	}
 
 	/**
